When the chat list is asked to scroll to a message that never turns up in the loaded rows, the side effect collector waits for it without limit. During that wait no later side effect is handled, and the screen stays in its programmatic scroll state. We want the wait to end after a reasonable time, ten seconds unless the screen chooses otherwise, with the scroll abandoned and the state reset. The screen should also be able to learn that the target was not found. Scrolls to rows that arrive in time, and existing construction of the collector, must keep working.

The `ScrollToRow` branch starts by turning a stable row id into an index. It wraps `state.value.messageRows.indexOfFirst { it.stableId == targetRowId }` in a `snapshotFlow` and calls `first { it >= 0 }` on it. That is right for a paged list, because the requested message may only arrive with a later page. The trouble is that nothing limits how long `first` may suspend, and the comment above it says so: if the row never appears, it waits until cancelled.

This matters because the waiting happens inside `emit`. A flow does not deliver its next value to a collector until `emit` has returned, so while this branch is suspended, no other side effect can be handled. The `finally` block that calls `endProgrammaticOperation` and `clearSideEffect` does not run either. One request for a deleted message, or for one whose page failed to load, therefore blocks navigation and snackbars for as long as the collection lives.

The line `if (index < 0) return` looks like a guard for the missing row, but it can never take effect. `first { it >= 0 }` only returns values that satisfy its predicate, so `index` is never negative when that line is reached. The code has a place where giving up was apparently intended, yet no path leads there. I want a real outcome for a target that is not found, and this check is the natural thing to replace.

There is a second unbounded wait right after it. Once the index is known, the branch suspends until `listState.layoutInfo.totalItemsCount > 0`. If the row is in the state but the list is not composed, perhaps because the screen shows something else in its place, this wait hangs just as the first one does. Limiting only the row lookup would leave half of the problem, so both waits have to be covered by the limit.

I put the two waits into a private suspend function, `awaitScrollTargetIndex`, and run them inside one `withTimeoutOrNull`. It returns the index when the row is present and the list has laid out items, and null when the time runs out. One shared budget is easier to explain than a limit per wait: the value passed in is the longest time before the branch either goes on to scroll or gives up. Null is also a clearer signal than a negative index, and the compiler makes me handle it.

The obvious alternative is to wrap the entire branch in a timeout. I reject that because the inner `try` ignores failures by design, and the time limit would then also apply while a scroll is running. A timeout is delivered as a `CancellationException`, so a broad catch could swallow it and blur the difference between a failed scroll and a missing row. Keeping the timeout around the waits alone means that null has exactly one meaning.

The function takes the `ChatMessagesSideEffect.ScrollToRow` effect rather than the bare id. The type of `rowId` is declared with the effect, and the collector has no reason to repeat it in a signature. Inside, the lookup expression and its predicate are the same as today, and the order of the two waits is kept: first the row, then the layout. The index is thus still resolved before the layout wait, as it is now.

For the limit I add a constructor parameter, `scrollTargetTimeoutMillis`, with a default of 10,000 milliseconds. Loading older pages probably involves the network, so a limit of one or two seconds would abandon scrolls that would have succeeded. Much longer than ten seconds, and the user has most likely moved on, so a sudden jump in the list would be confusing. A zero or negative limit would make every scroll fail at once, so an `init` check rejects such a value when the collector is created.

The second parameter, `onScrollTargetNotFound`, is a callback that does nothing by default. The collector should not pick a message itself, because the user-facing text belongs with the screen, and some screens may prefer to stay silent. Both parameters go at the end of the constructor with defaults. `ChatMessagesScreen` constructs this class, and its call keeps compiling without any change there. It does get the ten second limit, which is the intended difference.

The moment at which the callback runs needs care. A screen is likely to respond by asking the view model for a warning, and that would probably arrive as a new side effect. If the callback ran before `clearSideEffect`, the clearing would wipe out that new effect and the user would see nothing. So the branch only records the outcome in `isTargetMissing`, and the `finally` block invokes the callback after `endProgrammaticOperation` and `clearSideEffect` have both run.

Cancellation has to stay distinct from a timeout. When the user leaves the screen during the wait, `withTimeoutOrNull` does not turn that outer cancellation into null; it lets the exception through. `isTargetMissing` is then still false, the `finally` block resets the state as before, and the callback stays silent. There is also a small gain: the layout wait now sits outside the inner `try`, which ends the branch without a rethrow, so cancelling during that wait propagates properly.

Take a row that is already at index 7 in a list that is laid out. Today the lookup yields 7, the layout wait passes immediately, and after the 50 millisecond settle delay the distance is calculated for index 7. With the new code `awaitScrollTargetIndex` returns 7, and the same delay and the same calculation follow. A row that arrives after three seconds also behaves the same in both versions, since three seconds is well inside the default limit.

Now take a row id that no loaded message has. `indexOfFirst` gives -1 for every snapshot, so today `first` never completes and the branch stays suspended. With the new code the wait ends after 10,000 milliseconds with null, the branch returns without scrolling, the programmatic operation ends, the effect is cleared and `onScrollTargetNotFound` is called once. If the row turns up later, nothing scrolls, because that request is already finished.

Tests with virtual time can pin this down. One should use an id that never appears and check that `emit` returns at the limit, that both view model calls happen, and that the callback comes after them. Another should add the row shortly before the limit and check that the callback is not invoked. A third should cancel the collection during the wait and expect the reset without the callback. A last one should leave the list empty while the row exists in the state, so that the layout wait is covered too.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles one-off side effects emitted by [ChatMessagesViewModel] for the message list screen.
@@ -34,6 +35,11 @@
  * @param navigateToReport Callback to open report screen for a given contact user id.
  * @param state Current UI state holder. Used to resolve the target row index.
  * @param navigateBackWithResult State containing a navigation callback that can return a result.
+ * @param scrollTargetTimeoutMillis Longest time to wait for the target row of a scroll to become
+ * available. Must be positive. When it runs out, the scroll is abandoned.
+ * @param onScrollTargetNotFound Callback invoked when a scroll was abandoned because its target row
+ * did not become available in time. It runs after the side effect has been cleared, so it may
+ * safely trigger a new one. It is not invoked when the collection is cancelled.
  */
 
 class ChatSideEffectCollector(
@@ -49,8 +55,18 @@
     private val navigateToReport: (userId: Long) -> Unit,
     // Required to resolve the target row index from the stable rowId
     private val state: State<ChatMessagesState>,
-    private val navigateBackWithResult: MutableState<() -> Unit>
+    private val navigateBackWithResult: MutableState<() -> Unit>,
+    private val scrollTargetTimeoutMillis: Long = DEFAULT_SCROLL_TARGET_TIMEOUT_MILLIS,
+    private val onScrollTargetNotFound: () -> Unit = {}
 ) : FlowCollector<ChatMessagesSideEffect?> {
+
+    init {
+        // A zero or negative limit would abandon every scroll immediately
+        require(scrollTargetTimeoutMillis > 0) {
+            "scrollTargetTimeoutMillis must be positive, but was $scrollTargetTimeoutMillis"
+        }
+    }
+
     /**
      * Null means no pending effect. Each handled branch calls clearSideEffect after its action, so
      * the same effect is not handled again.
@@ -60,25 +76,19 @@
             null -> Unit
 
             is ChatMessagesSideEffect.ScrollToRow -> {
-                val targetRowId = value.rowId
+                var isTargetMissing = false
                 try {
-                    // Recomputed whenever the paging snapshot changes. `first` suspends until the
-                    // row has a non-negative index. If the row never appears, it waits until
-                    // cancelled, and the finally block still resets the state.
-                    val index = snapshotFlow {
-                        state.value.messageRows.indexOfFirst { it.stableId == targetRowId }
-                    }.first { it >= 0 } // Wait until snapshot contains the row
-
-                    if (index < 0) return
-
-                    // Any exception from waiting or scrolling ends this branch without a rethrow.
+                    // Null means the row did not become available in time. The branch then ends
+                    // without scrolling, and the finally block reports the missing target.
+                    val index = awaitScrollTargetIndex(value)
+                    if (index == null) {
+                        isTargetMissing = true
+                        return
+                    }
+
+                    // Any exception from settling or scrolling ends this branch without a rethrow.
                     // The finally block below still runs.
                     try {
-                        // Suspends until the list has laid out its items. The scroll below does
-                        // not start before that.
-                        snapshotFlow { listState.layoutInfo.totalItemsCount > 0 }
-                            .first { it }
-
                         delay(50) // Small settle delay
 
                         val distance = calculateScrollDistance(listState, index)
@@ -107,6 +117,11 @@
                     // The programmatic operation is ended before the effect is cleared. This runs
                     // on success, early return, failure and cancellation alike.
                     viewModel.clearSideEffect()
+                    // Reported last, because the callback may trigger a new side effect that a
+                    // later clearSideEffect would drop. The flag stays false on cancellation.
+                    if (isTargetMissing) {
+                        onScrollTargetNotFound()
+                    }
                 }
             }
 
@@ -185,4 +200,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Waits until the row requested by [effect] is loaded and the list has laid out its items.
+     * Both waits share a single budget of [scrollTargetTimeoutMillis].
+     *
+     * Cancellation of the collecting coroutine is not converted to null, it propagates as usual.
+     *
+     * @return Index of the target row, or null if it did not become available in time.
+     */
+    private suspend fun awaitScrollTargetIndex(
+        effect: ChatMessagesSideEffect.ScrollToRow
+    ): Int? {
+        val targetRowId = effect.rowId
+        return withTimeoutOrNull(scrollTargetTimeoutMillis) {
+            // Recomputed whenever the paging snapshot changes, until it contains the row
+            val index = snapshotFlow {
+                state.value.messageRows.indexOfFirst { it.stableId == targetRowId }
+            }.first { it >= 0 }
+
+            // A scroll must not start before the list has laid out its items
+            snapshotFlow { listState.layoutInfo.totalItemsCount > 0 }
+                .first { it }
+
+            index
+        }
+    }
+
+    private companion object {
+        // Leaves room for older pages to load before a scroll is abandoned
+        const val DEFAULT_SCROLL_TARGET_TIMEOUT_MILLIS = 10_000L
+    }
 }
